The seller order list rebuilds every card from scratch each time it is drawn. The adapter ignores the card the list offers back for reuse, so it inflates a new shop card, one new row per commodity and a new set of click listeners for every order that scrolls into view. Orders with many commodities make this worse. Scrolling through a long tab should reuse the cards already made. Each card must still show exactly what it shows today: totals, cost line, commodity rows, status and buttons. Every button and the tap on the commodity block must act on the order the card currently shows.

Today getView starts by inflating item_shop_order_whole. It looks up the avatar, nickname, totals and cost views, then inflates item_sellerorder once for every commodity in the order and appends each row to shop_order_whole. Last, it walks the type chain to set the status label and the bottom buttons and to attach their listeners. The convertView argument is never looked at. The method's own doc comment says so: each call inflates a fresh card and never reuses convertView. The list is probably a ListView, since the adapter extends BaseAdapter. Each time an order scrolls back into view, its whole card, all of its rows and a fresh round of Glide requests are built again. Earlier cards are simply thrown away.

The fix is to keep a card once it exists and only refill it. I want the found views stored with the card, so a reused card needs no findViewById calls. I also want the commodity rows a card has already inflated to be kept and reused.

The part that decides how the reuse is split is the type field. It is set in the constructor and never changes afterwards. The fragment builds the adapter as new SellerOrderAdapter(this, mItems, type), so every card in one adapter belongs to the same tab. The status label, which buttons are visible or invisible, and their texts therefore depend only on the adapter and never on the order. They can be set once, when a card is first inflated, and a reused card already has them right. Only the order-dependent parts need binding on every call: avatar, nickname, totals, cost line and commodity rows.

That leaves the listeners. At present each listener captures the final position argument of the getView call that created it. With reuse, a card made for position 2 may later show position 9, so a captured position would open or close the wrong order. I am giving each card a holder that stores the position it was last bound to. getView updates that position on every call. The listeners, attached once, read it only when they are clicked. The detail tap on shop_order_whole and the shipping, logistics, reply, refund-reason and close-order buttons all follow this one rule. So each acts on mItems at the card's current position, just as the present listeners read mItems at their own bound position when clicked.

For the type chain I take the smallest change that fits. It moves into a setupCard method that still receives the inflated shopView. The findViewById lookups, visibility calls and texts in the chain stay exactly as they are, and only the argument in each listener body switches from position to holder.position. The same goes for the empty listeners on button3 in tab "4" and button2 in tab "5". The final return shopView goes away, because getView now returns the card itself. The other way would be to give the holder fields for status, button2, button3, button4 and ll_bottom and rewrite the chain against them. That touches every line of the chain for no gain, because the chain runs only once per card.

The cost line needs care. In the current lines, a points order sets cost to GONE, and a yuan order only sets its text and relies on the freshly inflated layout to leave it showing. With a reused card that is no longer safe. Suppose a points order hid the line and a yuan order then reuses the card: the freight and duty text would be filled in but stay hidden. I do not want to guess what visibility the layout declares. So the holder reads cost.getVisibility() once at inflation, and bindOrder restores that value before the orderType check. A fresh card behaves as before, and a reused card starts from the same state a fresh one would.

The commodity rows follow the same idea. The holder keeps a list of row holders in the order they were appended to shop_order_whole. When an order has more commodities than the card has rows, the missing rows are inflated with the same inflate call as today and appended at the end. They land below the shop header in list order, as before. Each used row is set VISIBLE and refilled. Rows past the order's commodity count are set GONE rather than removed, so they can serve a larger order later without being inflated again. The orderType rule for each row's price, "￥" for 0 and "积分" otherwise, stays as it is. So do the "规格：" prefix and the "X" prefix on the quantity. The old lookup of R.id.allitem did nothing with its result, so the row holder does not keep it.

I am also dropping the cast of getCommodity() to ArrayList. The loop now takes it as a List and indexes into it. An ArrayList from the bean still works as before. A different List implementation no longer throws a ClassCastException while the card is drawn. I mention this because it is the one case where a caller could see different behaviour. The comment that described the cast goes with it. Other comments that the new structure makes false get corrected as well: the getView doc, the note on the detail tap and the field comment on type, which now says the buttons are chosen when a card is first set up rather than on every getView call.

Glide is the one thing that behaves differently on a reused image view, and that difference helps. When into() targets a view with a pending request, Glide cancels that request first. So a slow avatar or commodity image for the old order cannot land on a card that now shows another order.

Here is an example. A "2" tab has order A at position 0: orderType 0, totalNum 3, totalPrice 120, three commodities. Order B is at position 5: orderType 1, one commodity. Today, drawing A builds one card and three rows, and the bottom row shows "待发货" and "确认发货". Scrolling down and back rebuilds all of it, and the button's listener captures position 0. With the new lines, A's card is inflated once with three rows. If the list later hands that card back for B, B's totals read "共1件商品    合计：积分…", the cost line goes GONE, the first row shows B's commodity and rows two and three go GONE. "确认发货" still opens CodeInputActivity with request code 1001, now for mItems.get(5). When A comes back into view on a reused card, the cost line returns to the layout's own visibility and reads "(含运费 ¥…    商品税费 ¥…)", all three rows show again, and no new row is inflated.

closeOrder needs no change. A successful response removes the order and calls notifyDataSetChanged. The list then rebinds its visible cards, and each holder's position is updated before anyone can tap again. getItemId still returns the position, so its comment stays true.

A test should draw a points order and then a yuan order through the same convertView and check that the cost line shows for the second. It should draw an order with three commodities and then one with one through the same card, and check that exactly one row is visible and it carries the second order's data. It should rebind a card to a new position, click button4, and check that the launched intent or close request carries the order at the new position. For tab "1", a reused card should still have ll_bottom GONE and "待付款" as its status.

Nothing else in the class has to move. The private helpers that open screens or post requests take the order they are given, and the loading dialog logic is untouched.

@@ -53,9 +53,9 @@
     private User mLoginUser = null;
     private LoadingDialog mDialog = null;
     /**
-     * A tab code from "1" to "6" that picks the status label and bottom buttons in getView. It is
-     * also passed on as the "type" extra to SellerOrderInfoActivity. Any other value leaves the
-     * bottom row as the layout defines it.
+     * A tab code from "1" to "6" that picks the status label and bottom buttons when a card is
+     * first set up. It is also passed on as the "type" extra to SellerOrderInfoActivity. Any other
+     * value leaves the bottom row as the layout defines it.
      */
     private String type;
 
@@ -86,21 +86,39 @@
     }
 
     /**
-     * Each call inflates a fresh card and never reuses convertView, so every card gets new
-     * commodity rows and new listeners bound to its own position.
+     * Reuses the card passed in as convertView when there is one and inflates a new card only when
+     * there is not. The status label and bottom buttons depend only on type, so they are set up
+     * once per card; the order data is bound again on every call.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        //店铺
-        View shopView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_shop_order_whole, null);
-        //头像
-        ImageView userImage = shopView.findViewById(R.id.userImage);
-        //用户昵称
-        TextView userName = shopView.findViewById(R.id.nickname);
-        //商品个数总费用
-        TextView numPrice = shopView.findViewById(R.id.numPrice);
-        //运费，商品税费
-        TextView cost = shopView.findViewById(R.id.cost);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ShopHolder holder;
+        if (convertView == null) {
+            //店铺
+            View shopView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_shop_order_whole, null);
+            holder = new ShopHolder(shopView);
+            shopView.setTag(holder);
+            setupCard(shopView, holder);
+            convertView = shopView;
+        } else {
+            holder = (ShopHolder) convertView.getTag();
+        }
+        // The listeners set up in setupCard read this when clicked, so they act on the order the
+        // card shows now.
+        holder.position = position;
+        bindOrder(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Fills a card with the buyer, the totals and the commodity rows of the order at position.
+     */
+    private void bindOrder(ShopHolder holder, int position) {
+        TextView numPrice = holder.numPrice;
+        TextView cost = holder.cost;
+        // A points order shown earlier in this card may have hidden the cost line, so it goes back
+        // to the visibility the layout gave it before the totals are filled in.
+        cost.setVisibility(holder.costVisibility);
         // An orderType of 0 prices in yuan and adds the freight and duty line. For example,
         // totalNum 3 and totalPrice 120 give "共3件商品    合计：¥120". Any other orderType shows the
         // total as points and hides the cost line.
@@ -111,53 +129,58 @@
             numPrice.setText("共" + mItems.get(position).getTotalNum() + "件商品    合计：积分" + mItems.get(position).getTotalPrice());
             cost.setVisibility(View.GONE);
         }
-        Glide.with(fragment.getContext()).load(mItems.get(position).getUserHeadPortraitPathUrl()).placeholder(R.mipmap.chengtitong).centerCrop().into(userImage);
-        userName.setText(mItems.get(position).getUserNickName());
-
-        LinearLayout shop_order_whole = shopView.findViewById(R.id.shop_order_whole);
-        // The cast only works if getCommodity returns an ArrayList; any other List type throws
-        // ClassCastException. An empty list adds no rows and leaves only the shop header.
-        ArrayList<UserOrder.ResultBean.CommodityBean> comItems = (ArrayList<UserOrder.ResultBean.CommodityBean>) mItems.get(position).getCommodity();
-        for (final UserOrder.ResultBean.CommodityBean commodity : comItems) {
-            View view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_sellerorder, null);
-            //全部布局
-            view.findViewById(R.id.allitem);
-            //商品名字
-            TextView com_name = view.findViewById(R.id.com_name);
-            //商品规格
-            TextView shop_rule = view.findViewById(R.id.shop_rule);
-            //商品价格
-            TextView com_price = view.findViewById(R.id.com_price);
-            //商品数量
-            TextView com_num = view.findViewById(R.id.com_num);
-            //商品图片
-            ImageView avatar = view.findViewById(R.id.avatar);
-
-            Glide.with(fragment.getContext()).load(commodity.getCommodityImgUrl()).placeholder(R.mipmap.chengtitong).centerCrop().into(avatar);
-            com_name.setText(commodity.getCommodityName());
-            shop_rule.setText("规格：" + commodity.getSpeName());
+        Glide.with(fragment.getContext()).load(mItems.get(position).getUserHeadPortraitPathUrl()).placeholder(R.mipmap.chengtitong).centerCrop().into(holder.userImage);
+        holder.userName.setText(mItems.get(position).getUserNickName());
+
+        // Rows the card already has are refilled in list order. New rows are inflated and appended
+        // under the shop header only when this order has more commodities than the card has rows,
+        // and rows past the order's count are hidden. An empty list hides every row and leaves
+        // only the shop header.
+        List<UserOrder.ResultBean.CommodityBean> comItems = mItems.get(position).getCommodity();
+        for (int i = 0; i < comItems.size(); i++) {
+            UserOrder.ResultBean.CommodityBean commodity = comItems.get(i);
+            if (i == holder.rows.size()) {
+                View view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_sellerorder, null);
+                holder.rows.add(new CommodityHolder(view));
+                holder.commodityList.addView(view);
+            }
+            CommodityHolder row = holder.rows.get(i);
+            row.itemView.setVisibility(View.VISIBLE);
+
+            Glide.with(fragment.getContext()).load(commodity.getCommodityImgUrl()).placeholder(R.mipmap.chengtitong).centerCrop().into(row.avatar);
+            row.com_name.setText(commodity.getCommodityName());
+            row.shop_rule.setText("规格：" + commodity.getSpeName());
             // Each row follows the same orderType rule as the card totals: yuan for 0, points for
             // anything else.
             if (mItems.get(position).getOrderType() == 0) {
-                com_price.setText("￥" + commodity.getTotalPrice());
+                row.com_price.setText("￥" + commodity.getTotalPrice());
             } else {
-                com_price.setText("积分" + commodity.getTotalPrice());
+                row.com_price.setText("积分" + commodity.getTotalPrice());
             }
 
-            com_num.setText("X" + commodity.getNum());
-            // Rows are appended in list order under the shop header.
-            shop_order_whole.addView(view);
-        }
-
-        // A tap anywhere on the commodity block opens the order detail. It reads mItems at the
-        // bound position when clicked, so it sends whatever order sits there at that moment.
+            row.com_num.setText("X" + commodity.getNum());
+        }
+        for (int i = comItems.size(); i < holder.rows.size(); i++) {
+            holder.rows.get(i).itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the detail tap, the status label and the bottom buttons of a newly inflated card. These
+     * depend only on type, which is fixed for this adapter, so a reused card keeps them. Every
+     * listener reads holder.position when clicked, so it acts on the order last bound to the card.
+     */
+    private void setupCard(View shopView, final ShopHolder holder) {
+        LinearLayout shop_order_whole = holder.commodityList;
+        // A tap anywhere on the commodity block opens the detail of the order the card currently
+        // shows.
         shop_order_whole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(fragment.getContext(), SellerOrderInfoActivity.class);
                 intent.putExtra("type", type);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("orderinfo", mItems.get(position));
+                bundle.putSerializable("orderinfo", mItems.get(holder.position));
                 intent.putExtras(bundle);
                 fragment.getContext().startActivity(intent);
             }
@@ -177,7 +200,7 @@
             ((TextView) shopView.findViewById(R.id.button4)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    entrueFaHuo(mItems.get(position));
+                    entrueFaHuo(mItems.get(holder.position));
                 }
             });
         } else if ("3".equals(type)) {
@@ -189,7 +212,7 @@
             ((TextView) shopView.findViewById(R.id.button4)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    checkWuLiu(mItems.get(position));
+                    checkWuLiu(mItems.get(holder.position));
                 }
             });
         } else if ("4".equals(type)) {
@@ -209,7 +232,7 @@
                 @Override
                 public void onClick(View view) {
                     //评价回复
-                    releaseUserPingjia(mItems.get(position));
+                    releaseUserPingjia(mItems.get(holder.position));
                 }
             });
         } else if ("5".equals(type)) {
@@ -228,7 +251,7 @@
             ((TextView) shopView.findViewById(R.id.button4)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    checkTuiKuanReasen(mItems.get(position));
+                    checkTuiKuanReasen(mItems.get(holder.position));
                 }
             });
         } else if ("6".equals(type)) {
@@ -241,11 +264,10 @@
             ((TextView) shopView.findViewById(R.id.button4)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    closeOrder(mItems.get(position));
-                }
-            });
-        }
-        return shopView;
+                    closeOrder(mItems.get(holder.position));
+                }
+            });
+        }
     }
 
     /**
@@ -446,4 +468,59 @@
         }
         return mDialog;
     }
+
+    /**
+     * The views of one card, found once when it is inflated. position is the order the card was
+     * last bound to, and rows holds the commodity rows inflated for it so far, in list order.
+     */
+    private static class ShopHolder {
+        //头像
+        final ImageView userImage;
+        //用户昵称
+        final TextView userName;
+        //商品个数总费用
+        final TextView numPrice;
+        //运费，商品税费
+        final TextView cost;
+        // The visibility the layout gives the cost line, restored before each bind.
+        final int costVisibility;
+        final LinearLayout commodityList;
+        final List<CommodityHolder> rows = new ArrayList<>();
+        int position;
+
+        ShopHolder(View shopView) {
+            userImage = shopView.findViewById(R.id.userImage);
+            userName = shopView.findViewById(R.id.nickname);
+            numPrice = shopView.findViewById(R.id.numPrice);
+            cost = shopView.findViewById(R.id.cost);
+            costVisibility = cost.getVisibility();
+            commodityList = shopView.findViewById(R.id.shop_order_whole);
+        }
+    }
+
+    /**
+     * The views of one commodity row, found once when the row is inflated.
+     */
+    private static class CommodityHolder {
+        final View itemView;
+        //商品名字
+        final TextView com_name;
+        //商品规格
+        final TextView shop_rule;
+        //商品价格
+        final TextView com_price;
+        //商品数量
+        final TextView com_num;
+        //商品图片
+        final ImageView avatar;
+
+        CommodityHolder(View view) {
+            itemView = view;
+            com_name = view.findViewById(R.id.com_name);
+            shop_rule = view.findViewById(R.id.shop_rule);
+            com_price = view.findViewById(R.id.com_price);
+            com_num = view.findViewById(R.id.com_num);
+            avatar = view.findViewById(R.id.avatar);
+        }
+    }
 }
